The chat launcher always writes its screenshot to target/chat-screen.png. If that directory does not exist yet, for example on a fresh checkout or when started from another working directory, the run fails at the very end, after all the say lines have been sent. There is also no way to keep screenshots from several runs side by side, or to skip the picture when only the printed message list is wanted. The screenshot location should be chosen with -Dshot, a blank value should skip it, and missing directories should be created.

The launcher's job is to drive the chat screen by hand. It sends the configured say lines, prints what the message list shows, and saves a picture of the window. The last step is hard-wired. It builds a bitmap from the decor view, draws into it, and opens a FileOutputStream on the literal "target/chat-screen.png". The file's own comment says that this path is relative to the working directory and that FileOutputStream throws when the directory is missing. That is the weak spot. All the useful work, the sending and waiting and printing, happens first, and then a missing target/ directory turns the run into a failure with a FileNotFoundException.

There are two related needs behind this. The first is robustness: the parent directory should simply be created. The second is choice. Someone comparing the bot window with the agent window, which showType already switches, has to copy the PNG away between runs because both runs write the same file. Someone who only wants the printed transcript pays for a native draw and a file write they never look at. Every other knob of this launcher is a system property (showType, userName, userId, say), so a shot property fits the same pattern and needs no new mechanism.

I read System.getProperty("shot", "target/chat-screen.png"). With the property unset, the path, the file and the printed "screenshot: target/chat-screen.png" line all stay exactly as they are today. File.getPath() on a relative File returns the string it was built from, so the message text does not change. If the value trims to nothing, the launcher prints "screenshot: skipped" and returns from launch. This matches how say already treats blank pieces as "nothing to do". The return comes after the transcript has been printed, so no output is lost.

I move the drawing and writing into a private static helper that takes the activity and a File. The body of launch then reads as the sequence of steps it performs. The helper also gets a place to create the directory. It resolves the parent through getAbsoluteFile(), because a bare name such as "shot.png" has a null parent as a relative File, while its absolute form has the working directory as its parent. If the parent is not a directory, it calls mkdirs(). If mkdirs() returns false, it checks isDirectory() once more before throwing an IOException that names the directory. That second check covers the case where another process created the directory in between, so the launcher does not fail spuriously. A real failure, such as a path whose parent is an existing regular file, still ends the run with a clear message, which is better than the bare FileNotFoundException from the stream constructor.

While writing the PNG I also close the stream in a finally block. Today, if compress throws, the stream is left open. That is minor for a one-shot tool, but the helper is the natural place to do it right, and it changes nothing on the success path.

Other approaches suggest themselves, and I reject them. One is a directory-only property that keeps the fixed file name. That still would not let two runs into the same directory keep separate files, and a full path covers both uses. Another is to catch the exception and print a warning, as the send loop does for a silent server with "(no answer yet)". That would hide a real misconfiguration at the one step whose only purpose is to produce the file, and creating the directory removes the common cause anyway. A separate boolean to turn the screenshot off would be a second property for something a blank shot expresses just as well.

Some examples. With no shot property and no target/ directory, the current lines throw at new FileOutputStream("target/chat-screen.png"). The new lines create target/ and print "screenshot: target/chat-screen.png". With -Dshot=out/agent.png and -DshowType set for the agent window, the old code ignores the property and overwrites target/chat-screen.png. The new code creates out/ and prints "screenshot: out/agent.png". With -Dshot= (empty), the old code still draws and writes the default file. The new code prints the transcript, then "screenshot: skipped", and writes nothing.

The header comment and the class Javadoc both describe the screenshot as going to a fixed place, so they need to mention shot, its blank meaning and the directory creation. The inline comment about FileOutputStream throwing for a missing directory becomes false and has to go. The NATIVE graphics mode comment stays with the drawing code in the helper. The new imports are File and IOException from java.io, both standard library.

Since this class is a launcher rather than a check, there is no assertion to sharpen. A manual run should confirm three things: the default path works from a clean tree, a nested path gets its directories created, and a blank value skips the write while still printing every row.

@@ -1,7 +1,8 @@
 /*
  * Starts the chat screen as a manual tool rather than a check. It reads showType, userName, userId
  * and say from system properties, sends each say line, prints the message list and draws the
- * window into a PNG. The say value is split on "|", and blank pieces are skipped. Each send waits
+ * window into a PNG whose path comes from shot (blank skips it, missing directories are created).
+ * The say value is split on "|", and blank pieces are skipped. Each send waits
  * up to the shared ten-second limit for two new rows. When no answer comes, it prints "(no answer
  * yet)" instead of failing, so the remaining lines still go out.
  */
@@ -17,13 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (not a test): opens the chat screen against the chat server and broker that
  * stubs/run.sh starts, types each line of -Dsay="a|b" and presses send, prints the message list
- * and saves a screenshot to target/chat-screen.png. Extras come from -DshowType, -DuserName and
- * -DuserId.
+ * and saves a screenshot to target/chat-screen.png, or to the file named by -Dshot (a blank
+ * -Dshot skips it). Extras come from -DshowType, -DuserName and -DuserId.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,16 +66,34 @@
         for (String line : ChatTestSupport.shown()) {
             System.out.println(line);
         }
+        // -Dshot picks the screenshot file; a blank value skips the screenshot altogether.
+        String shot = System.getProperty("shot", "target/chat-screen.png");
+        if (shot.trim().length() == 0) {
+            System.out.println("screenshot: skipped");
+            return;
+        }
+        saveScreenshot(activity, new File(shot.trim()));
+    }
+
+    /**
+     * Draws the window into a PNG at the given file. A relative path is taken from the working
+     * directory, and missing parent directories are created first.
+     */
+    private static void saveScreenshot(OPActivity activity, File file) throws Exception {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create directory " + dir);
         // NATIVE graphics mode lets the laid-out decor view draw real pixels into a bitmap of its
         // own size.
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        FileOutputStream out = new FileOutputStream("target/chat-screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("screenshot: target/chat-screen.png");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        System.out.println("screenshot: " + file.getPath());
     }
 }
